The installation identifier can never be renewed once it exists. It is generated once, persisted, and then cached for the life of the process. There is no way to start a fresh installation identity at a point such as sign-out or a user's request to reset tracking identifiers. Clearing the stored value does not help either, because the cached copy keeps being sent until the app restarts. The device identifier has the same problem when it falls back to the installation identifier. Device should offer a supported way to replace the installation identifier immediately, with both headers picking up the change.

Device has two lazily computed identifiers. getInstallationId reads the persisted value. If that value is blank, it asks the IdGenerator for a new one and persists it. Either way it caches the URL-encoded result in the volatile installationId field. getDeviceId prefers the telephony identifier, then the persisted device id. When neither exists it falls back to getInstallationId and caches that result in deviceId. Once either field holds a non-blank value, every later call returns it without touching storage again.

Nothing in the class can produce a new installation identifier once one exists. Generation happens only on the branch where the stored value is blank, and only when the cache is also empty. A caller that wants a fresh identity would have to reach into the persisted setting directly, and even then nothing changes in this process. The volatile installationId still holds the old value, and a deviceId that fell back to it holds the old value too. The request headers read both getters on every message, so the old identifiers would keep being sent until the process dies.

I want a public resetInstallationId that generates a new id, persists it, caches its encoded form, and returns that encoded form. That way a caller can log or display it without a second call. The "generate and persist" pair now appears in two places, so I am pulling it into a private generateInstallationId that returns the raw value. getInstallationId keeps the same observable behaviour: a blank stored value is still replaced by a generated, persisted one, and the cache still holds the encoded result.

The subtle part is deviceId. It may hold a telephony value, a persisted device id, or a copy of the old installation id, and the cache alone does not say which. I could add a flag recording where the value came from. Simply clearing deviceId is smaller and always correct, because getDeviceId recomputes from scratch. In the telephony and stored-id cases, the recomputation writes back the same value, which the code already does on every first call. In the fallback case, persistentDeviceId was never set, because the set call only runs for a non-blank result. So the recomputation falls through to getInstallationId again and picks up the new identifier. The strategy is visible in the code: the fallback always goes through getInstallationId. I am adding a comment there saying the value follows the installation id and is recomputed after a reset. I am also updating the comment on the cached fields, which currently implies they are only ever written by first calls.

Two examples. First, telephony and the stored device id are both blank, the stored installation id is "a b", and the generator later yields "x/y". Today getInstallationId returns "a+b" and getDeviceId returns "a+b" forever in this process. After the change, both return "a+b" until resetInstallationId is called. That call returns "x%2Fy" and persists "x/y". From then on both getters return "x%2Fy". Second, telephony returns "123". Then getDeviceId gives "123" before and after the reset, and only the installation id changes.

Concurrency follows the existing relaxed style with no locks. The reset writes installationId first and clears deviceId second. A getDeviceId that is mid-fallback could still store the old installation id just after the reset clears the cache. Resets are expected at rare, deliberate moments such as sign-out, not in parallel with request traffic, so I will accept that window rather than introduce locking the rest of the class avoids. Strings.isBlank already accepts null, since both fields start out null, so a cleared deviceId is treated exactly like a first call.

The existing getters keep their names, signatures and results, so the request header code is unaffected. It simply sees the new values on the next message after a reset. Nothing about the stored format changes: the persisted installation id is still the raw generator output, and the cache still holds the encoded form.

Tests should cover several cases. A reset with a stubbed generator should persist the raw value and return the encoded one. getInstallationId should return the new encoded value afterwards. With blank telephony and a blank stored device id, getDeviceId should change to the new installation id after the reset. With a telephony value, getDeviceId should stay on that value. Finally, calling reset before either getter has ever run should still work and leave both getters consistent.

@@ -25,7 +25,8 @@
 
   /**
    * Cached values are URL-encoded; concurrent first calls may both compute them, writing the same
-   * result.
+   * result. Resetting the installation id replaces the cached installation id and clears the
+   * cached device id so that it is recomputed.
    */
   private volatile String deviceId;
   private volatile String installationId;
@@ -56,7 +57,8 @@
       persistentDeviceId.set(result, null);
       deviceId = uriEncode(result);
     } else {
-      // Unable to retrieve a device-specific ID, so simply use the installation ID.
+      // Unable to retrieve a device-specific ID, so simply use the installation ID. This value
+      // follows the installation ID and is recomputed after a reset.
       deviceId = getInstallationId();
     }
 
@@ -73,13 +75,34 @@
     // and make it permanent.
     String result = persistentInstallationId.getSynchronous();
     // A blank stored id is replaced by a new one, which is persisted so later launches reuse it.
-    if (Strings.isBlank(result)) {
-      result = unique.generateId();
-      persistentInstallationId.set(result, null);
-    }
+    if (Strings.isBlank(result)) result = generateInstallationId();
     installationId = uriEncode(result);
 
     return installationId;
+  }
+
+  /**
+   * Discards the current installation identifier and replaces it with a newly generated one, which
+   * is persisted so later launches use it. The cached device id is cleared as well, since it falls
+   * back to the installation id when no device-specific id is available; it is recomputed on the
+   * next call to {@link #getDeviceId()}.
+   *
+   * @return the new URL-encoded installation id
+   */
+  public String resetInstallationId() {
+    String encoded = uriEncode(generateInstallationId());
+    installationId = encoded;
+    deviceId = null;
+    return encoded;
+  }
+
+  /**
+   * Generates a new installation id and persists it, returning the raw, unencoded value.
+   */
+  private String generateInstallationId() {
+    String result = unique.generateId();
+    persistentInstallationId.set(result, null);
+    return result;
   }
 
   private static String uriEncode(String string) {
